While a nickname submission is in progress, the text field is locked, but the suggestion chips and the clear button still respond to taps. Make them unavailable during submission too, with chips that look disabled, so that the nickname cannot change under a running request.

The screen already treats a running submission as a time when the nickname must not change: the text field receives editable = !state.isSubmitting. The other two nickname controls do not follow that rule. The clear IconButton is created with only onClick = onClear, so it is enabled whenever state.form.showsClearButton is true. NicknameSuggestions receives only the list and onPick, and each chip falls back to the default enabled state, while its border is built with a fixed enabled = true. A tap on either control therefore still reaches onClear or onPick during a request, and the form could probably end up with a different nickname from the one being sent.

Take isSubmitting = true with the suggestion "kai". At present, tapping that chip calls onPick("kai") even though the field beside it is locked. With an enabled parameter fed from !state.isSubmitting, the chip receives enabled = false and the tap calls nothing. With isSubmitting = false, the chip receives enabled = true and the same tap still calls onPick("kai"), with the same active colours as today.

I prefer disabling the controls to hiding them. Removing the suggestion row or the clear button during a request would shift the layout and then shift it back if the submission fails. Dropping the callbacks inside the composables would also block the change, but the chips would still look tappable and accessibility services would not announce them as disabled. Using the existing isSubmitting flag keeps all three controls on one condition.

The chips set their own colours, so the disabled state needs matching ones instead of the Material defaults. I keep the background as the container and gray300 as the border, and use gray700 for the label so that it is muted but readable; the contrast should be checked in both themes. The border also has to receive the real enabled value. A UI test should pin down that chip and clear taps invoke no callback while isSubmitting is true, and that they invoke onPick and onClear again once it is false.

@@ -228,6 +228,7 @@
                 NicknameSuggestions(
                     suggestions = state.form.suggestions,
                     onPick = onPick,
+                    enabled = !state.isSubmitting,
                 )
             }
         }
@@ -307,7 +308,11 @@
         // Whether the clear button shows is decided by the form state, not by whether the local
         // text is empty.
         if (state.form.showsClearButton) {
-            IconButton(onClick = onClear) {
+            // Locked together with the field, so the nickname cannot change during a submit.
+            IconButton(
+                onClick = onClear,
+                enabled = !state.isSubmitting,
+            ) {
                 ValidateNicknameClearIconLambda()
             }
         }
@@ -316,11 +321,13 @@
 
 /**
  * Each suggestion is a single-line chip in a row that scrolls sideways, so long lists do not wrap.
+ * When enabled is false the chips stay in place with a muted label and ignore taps.
  */
 @Composable
 private fun NicknameSuggestions(
     suggestions: List<String>,
     onPick: (String) -> Unit,
+    enabled: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -340,14 +347,18 @@
                         maxLines = 1,
                     )
                 },
+                enabled = enabled,
                 shape = CircleShape,
                 colors = SuggestionChipDefaults.suggestionChipColors(
                     containerColor = OctopusTheme.colorScheme.background,
                     labelColor = OctopusTheme.colorScheme.gray900,
+                    disabledContainerColor = OctopusTheme.colorScheme.background,
+                    disabledLabelColor = OctopusTheme.colorScheme.gray700,
                 ),
                 border = SuggestionChipDefaults.suggestionChipBorder(
-                    enabled = true,
+                    enabled = enabled,
                     borderColor = OctopusTheme.colorScheme.gray300,
+                    disabledBorderColor = OctopusTheme.colorScheme.gray300,
                 ),
             )
         }
